Saving a flow-control strategy detaches Apis that are no longer in its list, but those Apis keep their old lastModifiedDate. Only the Apis that get bound receive a new one, and each receives its own timestamp. Anything that picks up changes by lastModifiedDate probably never notices an Api that lost its strategy. Every Api touched by one save should carry one shared new lastModifiedDate, including the detached ones.

Today the save converts the BaseStrategy, saves it, and then makes two kinds of bulk update through apiService.updateByProperty. The first kind finds every Api whose strategy is the saved one and sets only strategy to null. The second kind runs once per listed API, matched by sn and stage, and sets strategy together with lastModifiedDate, using a fresh new Date() for each entry. So an Api that is dropped from the list changes its strategy without any change to its modification time. Each bound Api also gets a slightly different time, depending on when the loop reached it.

Take Apis X and Y, both bound, and a save whose list holds Y alone. With the present lines, X ends with strategy null and its old lastModifiedDate, and Y ends bound with a new date. If a gateway node or sync job pulls Apis changed since some moment, it is probably keyed on lastModifiedDate. It picks up Y but misses X, so X probably keeps enforcing the old strategy there. With a null or empty list the case is worse: every formerly bound Api is detached and none of them gets a new date. With the new lines, X and Y both end with the same timestamp, taken once after the strategy is saved and before the clearing update, and X ends with no strategy while Y keeps it.

I take the timestamp once, as a local captured by the binding lambda, and add lastModifiedDate to the clearing update's set condition. Condition.build().eq(...).eq(...) is already chained this way in the binding call, so the clearing call takes the same form. Another way would be a separate update that stamps the cleared Apis afterwards. That is not possible in this shape, because once the strategy is set to null nothing can match them any more. Stamping them in the same clearing update is the only way that keeps the clearing first and does not need an extra query. A single timestamp instead of one per entry also means that one save appears as one change set, so a reader comparing against a watermark cannot split it.

As for edge cases, a listed Api that is cleared and then rebound gets the same date twice, which is harmless. A listed API that matches no Api changes nothing, as before. An Api bound to some other strategy and not listed is not matched by either update and is left untouched. When the conversion yields null the whole block is skipped, as before, and no timestamp is used. The class header comment and the inline example both describe what is stamped, so both need to say that cleared Apis now get the date too.

A test should save a strategy bound to X and Y with a list of Y only. It should then check that X has no strategy, that Y has it, and that the two lastModifiedDate values are equal and later than before. A second case with an empty list should show every formerly bound Api detached and stamped. An Api that belongs to a different strategy should keep its old date.

@@ -1,8 +1,9 @@
 /*
  * Saves a flow-control strategy from its BaseStrategy form, and makes its API list the exact set
  * of Apis that use it, all in one transaction. The converted Strategy is saved first. Then every
- * Api pointing at it is cleared, and each listed API, matched by sn and stage, is pointed at it
- * with a new lastModifiedDate.
+ * Api pointing at it is cleared, and each listed API, matched by sn and stage, is pointed at it.
+ * Every Api that one save clears or binds gets the same new lastModifiedDate, so a reader that
+ * picks up changes by lastModifiedDate also sees the Apis that lost the strategy.
  */
 package com.bravara.cloud.gateway.service;
 
@@ -44,13 +45,16 @@
                 .map(strategy -> save(strategy))
                 .ifPresent(strategy -> {
                     String id = strategy.getId();
+                    // One timestamp per save, shared by every Api this save clears or binds.
+                    Date modifiedAt = new Date();
                     log.debug("更新策略[{}]", id);
-                    // Clearing runs before binding, or it would undo the new links. For example,
-                    // with Apis X and Y bound and a list of Y alone, X ends with no strategy, and
-                    // Y keeps it with a new lastModifiedDate.
+                    // Clearing runs before binding, or it would undo the new links. Cleared Apis are
+                    // stamped as well, so they show up as changed. For example, with Apis X and Y
+                    // bound and a list of Y alone, X ends with no strategy and Y keeps it, and both
+                    // carry the same new lastModifiedDate.
                     apiService.updateByProperty(
                             Condition.build().eq("strategy", strategy),
-                            Condition.build().eq("strategy", null)
+                            Condition.build().eq("strategy", null).eq("lastModifiedDate", modifiedAt)
                     );
 
                     // With a null or empty list, the strategy ends bound to no Api.
@@ -60,7 +64,7 @@
                         apis.forEach(api ->
                                 apiService.updateByProperty(
                                         Condition.build().eq("sn", api.getSn()).eq("stage", api.getStage()),
-                                        Condition.build().eq("strategy", strategy).eq("lastModifiedDate", new Date())
+                                        Condition.build().eq("strategy", strategy).eq("lastModifiedDate", modifiedAt)
                                 )
                         );
                     }
